When a schema name is wrongly flagged or accepted in a Sybase file, nothing shows which USE statements were considered or what the lookup concluded. A USE statement without a database reference is dropped silently. Make this traceable in the debug log, leaving resolution results unchanged.

For a schema definition, isImportedAtPlace ends by returning whatever SqlDialectImplUtil.checkFileImports answers, with MY_IMPORT_INFOS_PROVIDER supplying the databases named in USE statements. The provider has two quiet outcomes: a statement with a reference goes to the consumer under its canonical name, and one whose getDbReference is null is simply passed over. From outside, a false answer looks the same whether the file has no USE statement, has an incomplete one, or names a different database. Telling these apart today takes a debugger.

I want messages at both points, because neither is enough alone. The final answer without the collected names does not say why it came out that way, and the names without the answer do not say which namespace was asked about. Logging only inside the provider is also risky: checkFileImports probably keeps the collected imports for a file between calls, which still has to be checked, and then the provider would stay silent on later lookups. Debug level is right, since an unfinished USE statement is normal while someone types and a warning would be noise. Reference resolution probably asks this question often, so each message is built only when debug is enabled.

Take a file that starts with USE sales and a lookup of the schema sales from offset 30. At present the provider hands over the canonical name and the method returns a boolean, with no trace. With debug on, the log gives the statement at offset 0 with that canonical name, then the namespace sales, offset 30 and the same boolean. If the file starts with a USE statement that has no reference, the consumer still receives nothing, but the log now says that the statement at offset 0 is ignored.

The place argument carries no NotNull annotation, unlike the other parameters, so the message uses -1 when it is null. The canonical name is computed once and used for both the message and the consumer, so the two cannot disagree. SqlReferenceImpl compares dialects against SybaseDialect.INSTANCE, and that instance stays as it is. A test should pin down that a null reference still reports nothing to the consumer, that a present one reports the same name and statement, and that a null place gives the same answer with debug on and off.

@@ -8,6 +8,7 @@
  */
 package com.intellij.sql.dialects.sybase;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Comparing;
 import com.intellij.persistence.database.dialects.DatabaseDialect;
 import com.intellij.persistence.database.psi.DbElementType;
@@ -39,6 +40,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SybaseDialect extends SqlLanguageDialect {
+  private static final Logger LOG = Logger.getInstance("#com.intellij.sql.dialects.sybase.SybaseDialect");
+
   /**
    * Shared instance referenced by AseElementTypes, SybaseLexer and SybaseParser.
    */
@@ -145,7 +148,14 @@
 
           SqlReferenceExpression ref = ((SqlUseDatabaseStatement)st).getDbReference();
           if (ref != null) {
-            consumer.consume(SqlImplUtil.getCanonicalName(ref), st);
+            final String name = SqlImplUtil.getCanonicalName(ref);
+            if (LOG.isDebugEnabled()) {
+              LOG.debug("USE statement at offset " + st.getTextOffset() + " in " + file.getName() + " names database '" + name + "'");
+            }
+            consumer.consume(name, st);
+          }
+          else if (LOG.isDebugEnabled()) {
+            LOG.debug("USE statement at offset " + st.getTextOffset() + " in " + file.getName() + " has no database reference, ignored");
           }
         }
       }
@@ -167,6 +177,12 @@
     // Non-schema definitions that failed both checks above are never imported here.
     if (definitionType != DbElementType.SCHEMA) return false;
 
-    return SqlDialectImplUtil.checkFileImports(file, namespace, place, MY_IMPORT_INFOS_PROVIDER);
+    final boolean imported = SqlDialectImplUtil.checkFileImports(file, namespace, place, MY_IMPORT_INFOS_PROVIDER);
+    if (LOG.isDebugEnabled()) {
+      // Offset -1 stands for a lookup without a place.
+      LOG.debug("Schema '" + namespace + "' at offset " + (place == null ? -1 : place.getTextOffset()) +
+                " in " + file.getName() + " imported by USE statements: " + imported);
+    }
+    return imported;
   }
 }
